On the 我的收藏 screen, a failed load and an account with nothing collected look the same: both show the empty image. When the server answers with an empty collection, the old rows stay, so removed items never disappear.

Make the screen reflect what happened. An empty answer should clear the rows and show the empty image. A failed load with nothing on screen should say so and let the user tap to try again. If rows are kept because a refresh failed or its answer held no list, the title should say they are not up to date.

The error callback in getCollection ends the refresh indicator and calls setList(null). The class comment says the completion callback also passes its data, or null, to the same method. So by the time setList runs, a network failure and an answer without a list are the same value, and nothing after that point can tell them apart.

setList then makes a second merge. Its condition is list != null && list.size() > 0, so an empty list falls into the same else branch as null. That branch never touches clist. It only chooses whether noneView shows, based on whether rows are already loaded. Three meanings, failed, no list and truly empty, end in one piece of code.

Take three items on screen and a refresh that answers with an empty list. Today list.size() is 0, the else branch runs, clist.size() is 3, noneView is set to GONE and the three rows stay. A user who has removed everything keeps seeing all of it, and pulling again changes nothing. With the new code the list is not null, so clist is cleared, addAll adds nothing, the adapter is notified and the empty image becomes visible.

Now take a first load that fails. Today setList(null) finds clist.size() equal to 0 and shows the empty image, which tells the user they have collected nothing. That is a false statement about their account, made at the moment the app knows least. With the new code the error callback reports a failure directly, the empty image stays hidden and a tappable line saying the load failed appears in its place.

The root cause is that failure travels as data. I could invent a special list value for it, but that only hides the same confusion better. It is cleaner for onError to stop calling setList at all and for setList to deal only with answers. Both then finish in one private method, showState, which takes a single boolean and sets the empty image, the retry line and the title together. Since every outcome sets all three, no leftover from an earlier outcome can survive.

The null case needs care. An answer without a list is not clearly a failure, and the server probably may leave the list out for an account that has nothing. If I called that a failed load, a new user could see an error for a healthy empty account. So null with no rows keeps showing the empty image, as now. Null with rows keeps the rows, as now, but marks them as not updated, because that is literally true: nothing replaced them. This is why setList passes list == null && clist.size() > 0 to showState.

For a failed refresh over existing rows I want a signal that costs no space and hides no row. A message floating over the list would cover an item until it goes away. A toast is another candidate, but the callback already calls super.onError, which may well show something of its own, and two messages for one failure would be clumsy. The title bar is always there and its text is already set through setBarTitle, so changing the title to say 未更新 is enough. The user can pull again to refresh. I expect setBarTitle only replaces the text and can be called repeatedly, which is worth a quick check.

The retry line is a TextView built in code and placed with addContentView, centred over the content. The collection layout resource would be the other home for it, but that means changing a second file for one line of text, and this activity is the only thing that drives it. The width and height wrap the text, so it does not take touches meant for the list elsewhere on the screen. I set a grey colour explicitly, since the theme's default text colour may not be readable against the layout's background.

Tapping the line starts getCollection and nothing else. Calling setRefreshing first, as initView does, is tempting, but depending on the library version it may fire the refresh listener itself, and that would send a second request. Instead the line changes its own text to say it is reloading and disables itself, so repeated taps while waiting do not pile up requests. showState restores the text and enables it again whatever the outcome, so a second failure can be retried just like the first.

Creation order matters. initView ends with setRefreshing, and onRefresh will now touch the retry line as well as the empty image. The line therefore has to exist before the refresh listener is installed, so I create it right after collist is looked up. The activity's setContentView has to come first for the overlay to sit on top, and since initView already looks its views up by id, that holds.

A pull hides both placeholders while the reload runs, as it already does for the empty image. I leave the title alone at that point: if the rows were marked as not updated, they still are until an answer arrives. If someone pulls while a retry is also waiting, two requests can be in flight. Each answer sets the full state for itself, so the screen always matches the last one to come back, which is no worse than two requests today.

The adapter holds the same list instance as clist, so clearing has to happen in place with clear and addAll followed by notifyDataSetChanged, never by assigning a new list. The old clist == null check in the else branch goes away. Because initView creates the list before any load is started from there, the check guards nothing in practice.

setList is public, so I keep its name and signature. Its one changed contract is that an empty list now clears instead of being ignored, and its comment has to say so, because the present one promises the opposite and uses a failed refresh as its example. The class comment also has to stop saying that the error callback passes null to setList. The home fragment opens this screen with a plain intent, and that keeps working since no extra is needed.

A test should pin down each outcome separately. An error on first load shows the retry line and not the empty image, and a tap on it issues one request. An error after three rows keeps all three and changes the title, and the next good answer puts the title back. An empty list after three rows leaves no rows and shows the empty image. A null passed to setList with nothing loaded shows the empty image and not the retry line, and that is the case most likely to be broken by a later simplification.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's collection in a pull-to-refresh list. getCollection fetches it through
- * TaskUtils.GetCollectList on create and on every pull. Both the error and completion callbacks
- * end the refresh indicator and pass their data, or null, to setList. setList fills the single
- * list instance the adapter was given and toggles an empty-state image.
+ * TaskUtils.GetCollectList on create, on every pull and on a tap on the retry line. Both the error
+ * and completion callbacks end the refresh indicator. Completion passes its data, or null, to
+ * setList, which fills the single list instance the adapter was given. An error leaves the rows
+ * alone. Both end in showState, which sets the empty image, the retry line and the title.
  */
 package com.lorvenix.activity.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +39,11 @@
  */
 public class CollectionActivity extends MyBaseActivity {
 
+    private static final String TITLE = "我的收藏";
+    private static final String TITLE_STALE = "我的收藏（未更新）";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
     private TitleBar titleBar;
     private PullToRefreshListView collist;
     /**
@@ -43,6 +53,10 @@
     private List<Collection> clist;
     private CollectionAdapter adapter;
     private ImageView noneView;
+    /**
+     * Shown in place of noneView when a load failed and there are no rows; a tap loads again.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
 
     private void initBar(){
         titleBar = (TitleBar)findViewById(R.id.title_bar);
-        titleBar.setBarTitle("我的收藏");
+        titleBar.setBarTitle(TITLE);
         titleBar.setLeftBt(R.string.backimg);
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
@@ -68,6 +82,7 @@
     private void initView(){
         noneView = (ImageView)findViewById(R.id.noneview);
         collist = (PullToRefreshListView)findViewById(R.id.collist);
+        initRetryView();
 
         // Universal Image Loader pauses image loading while the list scrolls and while it flings.
         collist.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -75,9 +90,10 @@
         collist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The empty image is hidden during a reload; setList decides again once the data
-                // arrives.
+                // The empty image and the retry line are hidden during a reload; showState decides
+                // again once the outcome is known.
                 noneView.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
                 getCollection();
             }
         });
@@ -90,15 +106,37 @@
         collist.setRefreshing();
     }
 
+    private void initRetryView(){
+        retryView = new TextView(this);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until showState runs, so further taps do not send more requests.
+                retryView.setText(RETRYING_TEXT);
+                retryView.setEnabled(false);
+                getCollection();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void getCollection(){
         TaskUtils.GetCollectList(new BaseRequestCallBack(){
 
             @Override
             public void onError(int httpStatusCode, String result, HttpResponse httpResponse) {
                 super.onError(httpStatusCode, result, httpResponse);
-                // Failure is treated as no data, so rows already shown remain.
+                // A failure says nothing about the collection, so rows already shown remain.
                 collist.onRefreshComplete();
-                setList(null);
+                showState(true);
             }
 
             @Override
@@ -119,24 +157,32 @@
     }
 
     /**
-     * A non-empty list replaces the current rows. Null or empty keeps them and shows the empty
-     * image only when nothing is loaded. For example, a failed refresh after three items were
-     * shown keeps those three and leaves the image hidden.
+     * Shows an answer from the server. A list, even an empty one, replaces the current rows. Null
+     * means the answer held no list and keeps them. For example, an empty list after three items
+     * were shown clears all three, while null keeps them and marks the title as not updated.
      */
     public void setList(List<Collection> list) {
-        if (list!= null&&list.size()>0) {
-            noneView.setVisibility(View.GONE);
+        if (list != null) {
             clist.clear();
             clist.addAll(list);
             adapter.notifyDataSetChanged();
-        } else {
-            if (clist == null || clist.size() == 0) {
-                noneView.setVisibility(View.VISIBLE);
-            } else {
-                noneView.setVisibility(View.GONE);
-            }
         }
+        // Rows kept without a new list are out of date; with no rows the empty image is shown.
+        showState(list == null && clist.size() > 0);
+    }
 
+    /**
+     * Sets the empty image, the retry line and the title together after every load.
+     *
+     * @param failed true if the load did not bring the rows up to date
+     */
+    private void showState(boolean failed) {
+        boolean empty = clist.size() == 0;
+        noneView.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        retryView.setText(RETRY_TEXT);
+        retryView.setEnabled(true);
+        retryView.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+        titleBar.setBarTitle(!empty && failed ? TITLE_STALE : TITLE);
     }
 
     @Override
